Card only describes itself as a two-character code such as "H0" or "SQ". Any code that needs a card's rank, suit or colour has to repeat the "subtract 5, divide or modulo 13" arithmetic itself, and nothing in the game can name a card in words for hints, messages or accessibility text. Card should expose its rank index, suit index and red/black colour. It should also give a readable name such as "Ten of Hearts". A card that is face down or void must never reveal its identity through that name.

Every card is stored as one integer type: suit index times 13, plus rank index, plus 5. The offset of 5 exists because types 0 to 4 are special values from CardModel. The class decodes this in several places. `toString` divides and takes the remainder by `RANKS.length()`. `availableMoveInRows` and `availableMoveInSuits` do the same arithmetic with a literal 13. `isKing` and `isAce` each repeat `(this.type - 5) % 13` behind their own `type < 5` guard. Outside the class, the card painter also recomputes `(card.getType() - 5) % 13` and `/ 13` to pick a sprite. No method simply says "this card is rank 9 of suit 3".

The only text form a card has is the two-character short code. It suits the command protocol and saved games, but it is not something to show a player. I want to add three things. The first is public accessors for rank, suit and colour. The second is a readable name built from them. The third is that the class's own rank and suit decoding goes through those accessors, so the arithmetic lives in one place.

`getRank` and `getSuit` need a defined answer for the special types, because the header says types 0 to 4 are not real cards. With the raw arithmetic, a special type gives nonsense. Type 1, for example, gives a suit of -4 / 13 = 0 and a rank of -4 % 13 = -4, since Java keeps the sign of the dividend. So it would look like a spade of negative rank. I return -1 from both accessors when `type < 5`, and I document -1 as "no rank" and "no suit". This is the same `type < 5` test that `isKing` and `isAce` already use.

`isRed` follows the colour grouping that the `SUITS` comment describes: dividing the suit index by 2 puts S and C in group 0 and D and H in group 1. So `isRed` is `getSuit() / 2 == 1`. For a special type, `getSuit()` is -1 and -1 / 2 is 0 in Java, so special types come out as not red without an extra branch. I still mention this in the comment so nobody has to work out the integer division.

For the readable names I add two private arrays, `RANK_NAMES` and `SUIT_NAMES`. They use exactly the same order as the `RANKS` and `SUITS` strings, so the index from `getRank` or `getSuit` selects the right word. `getRankName` and `getSuitName` return the single words, or null for the special types. I avoid a blank placeholder there, because a blank would quietly produce text such as " of " if a caller concatenated it.

`getDisplayName` joins the two as "<rank> of <suit>". Its most important rule is that it must not leak hidden information. A card built with `new Card(type)` starts face down even though its type is a real card, so naively naming the type would reveal a hidden tableau card to anything that shows the name. So the method checks the face-down flag first and returns "Face-down card". It gives the same answer for a void card, because void already means "unknown" and `toString` prints it as "##". Any other special type below 5 returns "No card". Only a face-up real card gets its rank and suit named.

Some examples make this concrete. Take type 53, face up, as `fromString("h0")` produces it. Today `toString` gives "H0". That does not change, because `getSuit` gives (53 - 5) / 13 = 3 and `getRank` gives 48 % 13 = 9. `getDisplayName` gives "Ten of Hearts", and `isRed` is true because 3 / 2 = 1. Type 17 gives suit 12 / 13 = 0 and rank 12 % 13 = 12. `isKing` currently returns true because `(17 - 5) % 13 == 12`. After the change it returns true because `getRank()` is 12, which equals `RANKS.length() - 1`. Its display name is "King of Spades", or "Face-down card" while it is still closed.

Rewriting `isKing` and `isAce` on top of `getRank` keeps their behaviour. For types below 5, `getRank` returns -1, which is neither 12 nor 0, so both still return false where the explicit guard used to return false. For every real type the comparison is the same number as before. I move the "special types are never kings or aces" comment so it now explains why the -1 takes care of that.

`toString` can also use the accessors without any visible difference. For real types the indices are identical. For a special type other than void, the old code already failed: its rank is negative, so `RANKS.charAt` threw a StringIndexOutOfBoundsException. The new code calls `SUITS.charAt(-1)` first and throws the same exception type. Void is still caught before any of that and still prints "##". I update the comment inside `toString` so the worked example refers to `getSuit` and `getRank` instead of raw division.

I deliberately leave `availableMoveInRows` and `availableMoveInSuits` alone, even though they are the most obvious duplication. They are called on whatever card is on top of a row or pile. I cannot rule out that this is sometimes a special placeholder, probably something like the border card the board uses for empty foundation slots. For such types the current raw arithmetic yields specific negative ranks and a suit of 0, and the rules' results depend on those exact values. If I switched to accessors that return -1, that edge could flip a move from legal to illegal or the reverse, and the task does not ask for that. Changing the game rules would need its own careful look at CardModel.

I also do not touch `fromString`, the `JOKER` and `UKNOWN_CARD` constants, or the short-code format. Commands and saved state go through `toString` and `fromString`, so the two-character form must stay byte for byte the same. The readable name is purely extra output and is never parsed back.

Nothing outside the class has to change. The painter's own arithmetic keeps working because `getType` is untouched, and it could later switch to `getRank`/`getSuit` if someone wants. The only visible differences are the new public methods. Every existing method returns what it returned before, for every type.

A test should confirm that `getRank`, `getSuit` and `toString` agree for every code from "SA" to "HK" parsed with `fromString`. It should check that `isRed` is true exactly for D and H cards. It should check that `getDisplayName` gives "Ace of Spades" for "SA" and "Ten of Hearts" for "H0". It should check that a card created with `new Card(53)`, which is closed, and the card from `fromString("##")` both give "Face-down card". It should also confirm that `isKing` and `isAce` still return false for a void `new Card()`.

@@ -1,6 +1,7 @@
 /*
  * Represents one playing card as an integer type plus a face-down flag, converts it to and from
- * two-character codes, and checks the placement rules used by tableau rows and foundation piles.
+ * two-character codes, gives its rank, suit, colour and readable name, and checks the placement
+ * rules used by tableau rows and foundation piles.
  * Types 0 to 4 are special values from CardModel, so all rank and suit arithmetic first subtracts
  * 5.
  */
@@ -23,6 +24,17 @@
      * this as colour.
      */
     private static final String SUITS = "SCDH";
+    /**
+     * Readable rank names, in the same order as RANKS.
+     */
+    private static final String[] RANK_NAMES = {
+            "Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Jack", "Queen", "King"
+    };
+    /**
+     * Readable suit names, in the same order as SUITS.
+     */
+    private static final String[] SUIT_NAMES = {"Spades", "Clubs", "Diamonds", "Hearts"};
 
 	/* Suit index * 13 + rank index + 5; 1 means an unknown card */
     private int type;
@@ -71,6 +83,54 @@
 
     public void setClose(boolean isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * Returns the rank index, from 0 for an ace to 12 for a king, or -1 for the special types
+     * below 5, which have no rank.
+     */
+    public int getRank() {
+        if (type < 5)
+            return -1;
+        return (type - 5) % RANKS.length();
+    }
+
+    /**
+     * Returns the suit index in SUITS order (0 spades, 1 clubs, 2 diamonds, 3 hearts), or -1 for
+     * the special types below 5, which have no suit.
+     */
+    public int getSuit() {
+        if (type < 5)
+            return -1;
+        return (type - 5) / RANKS.length();
+    }
+
+    /**
+     * True for diamonds and hearts, colour group 1 of the row rule. Special types give suit -1,
+     * and -1 / 2 is 0, so they are never red.
+     */
+    public boolean isRed() {
+        return getSuit() / 2 == 1;
+    }
+
+    /**
+     * Returns the readable rank, e.g. "Ten", or null for the special types below 5.
+     */
+    public String getRankName() {
+        int rank = getRank();
+        if (rank < 0)
+            return null;
+        return RANK_NAMES[rank];
+    }
+
+    /**
+     * Returns the readable suit, e.g. "Hearts", or null for the special types below 5.
+     */
+    public String getSuitName() {
+        int suit = getSuit();
+        if (suit < 0)
+            return null;
+        return SUIT_NAMES[suit];
     }
 
     /**
@@ -98,15 +158,26 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Inverts fromString: type 53 gives suit 48 / 13 = 3 ('H') and rank 48 % 13 = 9 ('0');
+        // Inverts fromString: type 53 gives getSuit() 3 ('H') and getRank() 9 ('0');
         // void cards print as "##".
         if (type == CardModel.TYPE_VOID)
             return UKNOWN_CARD;
-        int suit = (type - 5) / RANKS.length();
-        int rank = (type - 5) % RANKS.length();
-        sb.append(SUITS.charAt(suit));
-        sb.append(RANKS.charAt(rank));
+        sb.append(SUITS.charAt(getSuit()));
+        sb.append(RANKS.charAt(getRank()));
         return sb.toString();
+    }
+
+    /**
+     * Returns a readable name for messages and hints, e.g. type 53 gives "Ten of Hearts". Face-down
+     * and void cards give "Face-down card", so a hidden card is never revealed; any other special
+     * type below 5 gives "No card".
+     */
+    public String getDisplayName() {
+        if (isClose || isVoid())
+            return "Face-down card";
+        if (type < 5)
+            return "No card";
+        return getRankName() + " of " + getSuitName();
     }
 
     /**
@@ -146,15 +217,11 @@
     }
 
     public boolean isKing() {
-        // Special types below 5 are never kings or aces.
-        if (type < 5)
-            return false;
-        return (this.type - 5) % 13 == 12;
+        // getRank gives -1 for the special types below 5, so they are never kings or aces.
+        return getRank() == RANKS.length() - 1;
     }
 
     public boolean isAce() {
-        if (type < 5)
-            return false;
-        return (this.type - 5) % 13 == 0;
+        return getRank() == 0;
     }
 }
